Activities built on this React Native base cannot run teardown of their own in onDestroy, because the base makes it final. Give subclasses an overridable onBeforeDestroy, run before the base's own teardown starts, so they can release what they hold. Activities that don't use it should behave as today.

The base declares onDestroy as final, calls super.onDestroy() first and then reads savedStateHolder so that its extras can be cleared. Making it final protects that clearing, since a subclass cannot replace the method and forget it. The cost is that a subclass has no direct place for its own cleanup. One that registers a receiver in onCreate and tries to unregister it by overriding onDestroy does not compile.

Dropping final would solve this, but it would also let an override skip super and leave the extras in place. A lifecycle observer in each subclass would work too, but it is roundabout for something the base already controls. I prefer a protected method with an empty body, called from onDestroy, which itself stays final. Nobody has to remember a super call, and the base's own order of steps stays fixed.

The call goes ahead of super.onDestroy(), where a subclass would normally put its cleanup if it could override the method. At that point the React superclass has not run its own onDestroy, and the extras have not been cleared here. With the receiver example, the subclass overrides onBeforeDestroy and unregisters there, then the superclass teardown runs, then the extras are cleared. When the application was not a ComponentOwner during onCreate, savedStateHolder is null; the hook still runs, so an override that touches that field has to allow for null. An override that throws stops the rest of onDestroy, just as cleanup placed before a super call would, so I add no special handling.

A subclass without an override gets an empty call followed by the same steps as now. The class comment describes what onDestroy does, so it should mention the hook too. A test should pin down that the hook runs exactly once per destroy, that non-null extras are still there while it runs and are null afterwards, and that it also runs when savedStateHolder is null.

@@ -1,7 +1,8 @@
 /*
  * React Native activity base with the same wiring as the fragment activity base: a lazily built
  * component holder supplies the generated component, the constructor registers a React inject
- * listener, onCreate fills the saved state holder's extras when empty, and onDestroy clears them.
+ * listener, onCreate fills the saved state holder's extras when empty, and onDestroy clears them
+ * after giving subclasses a chance to run their own teardown in onBeforeDestroy.
  */
 package app.payment;
 
@@ -71,8 +72,21 @@
         }
     }
 
+    /**
+     * Teardown hook for subclasses, which cannot override the final onDestroy. It is called once
+     * at the start of onDestroy, before the React superclass is destroyed and before the saved
+     * state holder's extras are cleared.
+     *
+     * The saved state holder is null here when the application was not a ComponentOwner during
+     * onCreate. The default does nothing, so overrides need not call super.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs first so that subclasses can still use everything the steps below release.
+        this.onBeforeDestroy();
         super.onDestroy();
         // Read into a local; it is null when the application was not a ComponentOwner during
         // onCreate, so nothing is cleared.
